The pull arrow in the refresh header plays as a timed one-shot animation the moment the pull crosses half the header's extent. After that it no longer follows the finger. Easing the pull back does not rewind it. Dropping below half and pulling again does not replay it until the next reset. Separately, the loading animation is never stopped when the header resets.

The arrow should track the pull instead: it holds its first frame up to half the extent, advances as the pull grows and rewinds as it shrinks. While refreshing, pulls should leave the loading animation alone, and reset should stop it.

Today `onPullImpl` checks three things: the scale is at least 0.5, `pullArrowAnimation` exists, and `arrowReady` is still true. When all hold, it clears the flag, installs the animation as the header image's background, and stops and starts it. The constructor made that animation one-shot, so it runs through its frames on the drawable's own timer and stays on the last one. Nothing in the pull handler looks at the scale again until `resetArrow` sets `arrowReady` back to true. So the arrow is tied to a single threshold crossing, not to the drag. A user who pulls to 0.6, hesitates and eases back to 0.3 still sees the arrow finish its run. A second approach past half in the same gesture shows nothing new.

The cause is that a frame animation is used as a clip to play, when what the header shows is a function of one number, the pull scale. `AnimationDrawable` already exposes what that needs. `getNumberOfFrames` gives the frame count, and `selectDrawable`, inherited from the drawable container, shows one frame without starting the timer. So the arrow can be installed as the background once per pull. From then on the scale picks its frame directly, and `start` is never called on it.

I considered keeping the timed playback and only re-arming `arrowReady` when the scale drops back under 0.5. That fixes the missing replay but not the other problems. The arrow would still run on its own clock while the finger stands still, and would still not rewind. I also considered building a fresh drawable per frame and setting it as the background. Selecting on the one installed drawable avoids churning the view's background on every move, and keeps the frames' bounds and callbacks with the container.

The mapping keeps the existing threshold as a named constant, `ARROW_START_SCALE` at 0.5f. A small helper turns the scale into progress with (scale − 0.5) / (1 − 0.5). Progress at or below zero gives frame 0, and progress at or above one gives the last frame. Anything between gives progress times the frame count, truncated and capped at count − 1. The cap guards against float rounding landing exactly on the count. For an arrow with, say, eight frames, a scale of 0.4 gives frame 0 and 0.75 gives progress 0.5, so frame 4. Scales of 1.0 or 1.3 give frame 7. Under the present code, 0.4 changes nothing and 0.75 starts the whole timed run if it has not already happened. Under the new code the same 0.75 shows frame 4, and moving back to 0.4 shows frame 0 again.

The `arrowReady` flag is replaced by two pieces of state. `arrowFrame` holds the frame currently selected, or −1 while the arrow is not the background. The pull handler uses −1 to know it must install the arrow. It installs it through the existing `setAnimationDrawable`, which keeps the API 16 split, and stops it in case anything left it running. Because −1 never equals a real frame, the first selection after installing always happens. Later calls select only when the index changes, which keeps invalidation down while the finger moves inside one frame's band. Frames are selected only after the background is set. That way any frame reset the drawable does on becoming visible is overwritten right away.

The second piece is `refreshing`. The old flag did double duty: once the arrow had played, later pulls could not swap the background, so the loading animation was protected by accident. That protection vanishes if refreshing begins without the pull passing half, for instance when started from code. Then `arrowReady` is still true, and the next pull past half would replace the loading animation with the arrow. With the arrow now driven on every pull, an explicit guard is required. `refreshingImpl` sets `refreshing`, and the pull handler returns early while it is set. It also returns early when the arrow drawable is missing or has no frames, so the helper never divides the progress over an empty frame range.

`refreshingImpl` also marks the arrow as uninstalled, but only inside the branch that really replaces the background with the loading animation. If that drawable is missing, the arrow stays where it was. Nothing is lost, because the guard blocks pulls and the reset puts in the static frame anyway. The loading animation is stopped before it is started. `start` does nothing on an animation that is already running, and the stop makes each refresh begin from the first frame.

The reset path gets the missing cleanup. `resetImpl` clears `refreshing` and stops `loadingAnimation` before calling `resetArrow`. Today the loading animation is only covered up by the static background, never stopped, so it could keep scheduling frames after the refresh ends. `resetArrow` stays public with the same signature. It now sets `arrowFrame` to −1 instead of re-arming the old flag, stops the arrow as before, and sets the same static resource, so the next pull reinstalls the arrow from its first frame. One difference is visible to a caller that calls `resetArrow` directly in the middle of a refresh. Previously such a call let the next pull past half play the arrow over the header. Now pulls stay ignored until the header's own reset clears `refreshing`. That fits the intent that a refresh owns the header until it ends.

The constructor no longer needs `setOneShot(true)`, since the arrow is never played on a timer, so that call goes. The class comment described the one-shot behaviour and the role of `arrowReady`. It has to describe the frame-tracking pull and the refresh guard instead, and the javadoc on `resetArrow` is rewritten in the same way. The list view builds this header through the four-argument constructor, whose signature does not change, so that caller compiles and behaves as before apart from the new arrow behaviour. `pullToRefreshImpl` and `releaseToRefreshImpl` keep their logging. The pull handler already shows the last frame once the scale reaches 1, which covers the release-ready state without extra code there.

Edge cases worth noting: a negative or zero scale clamps to frame 0, and a scale far above 1 clamps to the last frame. A drawable with a single frame always shows frame 0. If the drawable cast failed in the constructor, `pullArrowAnimation` is null, and the handler returns just as the old null check skipped the arrow.

A test should pin the mapping with a known frame count. With eight frames, check that scales of 0.4 and 0.5 give frame 0, 0.75 gives frame 4, and both 1.0 and 1.5 give frame 7. It should also check that a pull sequence of 0.8 then 0.3 ends on frame 0. Beyond that it should confirm that pulls after `refreshingImpl` leave the loading animation as the background. Finally, after `resetImpl` the loading animation should report not running, and the next pull should install the arrow again.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that plays frame animations as the header image's background instead of
- * using a default image drawable. While pulling, the arrow animation plays once the layout passes
- * half its extent. Refreshing swaps in the loading animation, and reset puts back a static frame.
- * The arrowReady flag ties onPullImpl to resetArrow, so the arrow plays at most once between
- * resets.
+ * using a default image drawable. While pulling, the arrow animation's frames follow the pull: the
+ * first frame is held until the layout passes half its extent, and the frames then advance (or
+ * rewind when the pull is eased back) until the last frame is reached at the full extent. The arrow
+ * is never played on a timer. Refreshing swaps in the loading animation, which further pulls leave
+ * alone until reset stops it and puts back a static frame.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -25,8 +26,12 @@
 	private final Matrix matrix;
 	private AnimationDrawable loadingAnimation;
 	private AnimationDrawable pullArrowAnimation;
-	// The pull arrow animation plays once per pull until reset
-	private boolean arrowReady = true;
+	// Pull scale at which the arrow starts to leave its first frame
+	private static final float ARROW_START_SCALE = 0.5f;
+	// Arrow frame currently selected as the background, or -1 while the arrow is not installed
+	private int arrowFrame = -1;
+	// Set while the loading animation runs, so that pulls do not replace it
+	private boolean refreshing = false;
 
 	public YicheLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -41,7 +46,7 @@
         try {
         	loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.gif_jiazai_anim);
         	pullArrowAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.gif_xiala_anim);
-        	pullArrowAnimation.setOneShot(true);
+        	// The arrow is never started; onPullImpl selects its frames from the pull scale.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,14 +69,40 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// Start the arrow animation once the layout is pulled halfway
-		if (scaleOfLayout >= 0.5 && pullArrowAnimation != null && arrowReady) {
-			arrowReady = false;
+		// The loading animation owns the background until reset
+		if (refreshing || pullArrowAnimation == null) {
+			return;
+		}
+		int frameCount = pullArrowAnimation.getNumberOfFrames();
+		if (frameCount <= 0) {
+			return;
+		}
+		if (arrowFrame < 0) {
+			// Install the arrow once per pull; its frames are then selected by hand instead of
+			// being played on a timer.
 			setAnimationDrawable(pullArrowAnimation);
-			// Stopping first makes start begin again even if a previous run is still active.
 			pullArrowAnimation.stop();
-			pullArrowAnimation.start();
 		}
+		int frame = getArrowFrame(scaleOfLayout, frameCount);
+		if (frame != arrowFrame) {
+			arrowFrame = frame;
+			pullArrowAnimation.selectDrawable(frame);
+		}
+	}
+
+	/**
+	 * Maps the pull scale to an arrow frame: scales up to ARROW_START_SCALE give the first frame,
+	 * a full pull or more gives the last, and the frames in between are spread evenly.
+	 */
+	private int getArrowFrame(float scaleOfLayout, int frameCount) {
+		float progress = (scaleOfLayout - ARROW_START_SCALE) / (1f - ARROW_START_SCALE);
+		if (progress <= 0f) {
+			return 0;
+		}
+		if (progress >= 1f) {
+			return frameCount - 1;
+		}
+		return Math.min((int) (progress * frameCount), frameCount - 1);
 	}
 
 	@Override
@@ -80,8 +111,13 @@
 
 	@Override
 	protected void refreshingImpl() {
+		refreshing = true;
 		if (loadingAnimation != null) {
+			// Replacing the background uninstalls the arrow
+			arrowFrame = -1;
 			setAnimationDrawable(loadingAnimation);
+			// start does nothing on a running animation, so stop first to begin from the first frame
+			loadingAnimation.stop();
 			loadingAnimation.start();
 		}
 	}
@@ -94,6 +130,10 @@
 	@Override
 	protected void resetImpl() {
 		Log.i(TAG, "resetImpl");
+		refreshing = false;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 		resetArrow();
 	}
 
@@ -103,10 +143,11 @@
 	}
 
 	/**
-	 * Re-arms the arrow, stops it, and replaces any animation background with a static frame.
+	 * Stops the arrow, replaces any animation background with a static frame, and lets the next
+	 * pull install the arrow again from its first frame.
 	 */
 	public void resetArrow() {
-		arrowReady = true;
+		arrowFrame = -1;
 		if (pullArrowAnimation != null) {
 			pullArrowAnimation.stop();
 		}
